The order screen always opens on the all-orders page, so a screen that wants to lead the user to, say, pending orders cannot do so, and the user has to find the tab. Let whoever opens the screen choose which of the five pages shows first. Opening it without a choice, or with an invalid one, should still show all orders. Coming back to the screen must refresh the page it opened on.

The screen has no way to receive a starting page. `num1` is initialised to 0, its comment says that it stays 0 until a tab is selected, and the setup around `setOffscreenPageLimit(5)` never moves the pager. Every launch therefore lands on the first page. `MineFragment` and `Mine2Fragment` both start the activity without arguments, so that default has to survive for them.

An Intent extra is the natural channel, because the activity is already started by Intent and a missing extra has a clean default. I add `EXTRA_TAB` as the key and five named positions, `TAB_ALL` to `TAB_CANCELLED`, so that a caller does not have to write a bare 1 or 2. These constants repeat the page order, so they need a comment saying that they must follow the order in which the pages are added. Passing the choice as text, such as a tab label, would tie callers to display strings, so I prefer the index.

The position of the new code matters. The comment above `addOnTabSelectedListener` says that a change of selection triggers a refresh. If I moved the pager after registering that listener, opening on page 2 would count as such a change and would ask the page to refresh during setup, when its fragment probably has no view yet. I therefore call `setCurrentItem` before the listener is added. The listener then cannot set `num1` for this first move, so I assign it directly. Without that assignment, the pager would show page 2 while an early `onRestart` refreshed page 0. The comment on `num1` describes the old behaviour and has to change too. I pass `false` for smooth scrolling, because the screen should open on the page instead of sliding to it.

With `EXTRA_TAB` set to 2, the present lines ignore the value: `num1` is 0 and the all-orders page shows. With the new lines, `startTab` is 2, `num1` becomes 2 and the pager opens on the to-be-completed page. With 7, the range check from `TAB_ALL` to `TAB_CANCELLED` fails, so `num1` is 0 and the first page shows. I choose this fallback over clamping, because clamping would turn 7 into 4 and open the cancelled orders, which nobody asked for. A missing extra gives 0 through the default of `getIntExtra`.

A test should launch the activity without the extra, with each value from 0 to 4, and with -1 and 5, and compare both the pager's current item and `num1`. It should also stop and restart the activity right after opening on page 2, to pin down that this page is the one refreshed. One thing still has to be checked by hand: the starting page should load its own orders when it is created, as the first page probably does today, since the activity does not ask it to refresh on opening.

@@ -31,10 +31,25 @@
     private var fragment4: OrderCompletedFragment?=null
     private var fragment5: OrderCancleFragment?=null
     /**
-     * Index of the selected tab, 0 to 4. It stays 0 until a tab is selected, so an early onRestart
-     * refreshes the all-orders page.
+     * Index of the selected tab, 0 to 4. Until a tab is selected it is the tab the screen opened
+     * on, so an early onRestart refreshes the page that is showing.
      */
     var num1 = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ values below. Without it, or
+         * with any other value, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Page positions; they must follow the order in which initData adds the fragments.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_TO_COMPLETE = 2
+        const val TAB_COMPLETED = 3
+        const val TAB_CANCELLED = 4
+    }
 
     init {
         mPresenter.attachView(this)
@@ -76,6 +91,12 @@
         // With five pages, a limit of 5 keeps every fragment retained while switching, so update
         // reaches a live page.
         viewpager.setOffscreenPageLimit(5)
+
+        // The starting page is chosen before the listener below is added, so opening on it does not
+        // call update on a fragment that may have no view yet. num1 is set here for the same reason.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        num1 = if (startTab in TAB_ALL..TAB_CANCELLED) startTab else TAB_ALL
+        viewpager.setCurrentItem(num1, false)
 
         // Only a change of selection triggers a refresh; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
